When the app is in the background, every new message fetched for the message center becomes a local notification. There is no way to leave one kind of message out. A user who wants appointment reminders but not activity-information messages has to accept both or neither. The manager should let the app turn off background notifications for chosen message types, and turn them back on. A muted type should still be saved, still set the red-point flags and still reach the registered listeners. Types that are not muted should behave exactly as they do today.

Today getMessageList saves both lists from the response and builds the in-memory copies with getNewMessage. If there is at least one new message, it sets the two per-user red-point flags and calls every registered OnNewMessageCallback. Then, when LoginChecker.isAppInForeground reports that the app is not in front, it loops over newMessages and calls sendNewMessageNotice on the LocalNotificationManager for each one, passing its type and aid. The loop has no condition inside it, so every message type produces a notification. The class keeps no state that could tell it otherwise.

The need comes from the mix of message kinds. Type 105 rows are per-appointment threads, type 20 are appointment-related system messages grouped under SYS_MSG_APPOINTMENT, and type 22 are activity-information items grouped under ACTIVITY_INFORMATION. These have very different urgency, and a settings screen will probably want to silence the promotional kind while keeping reminders. Nothing in this manager offers a hook for that.

I want the smallest option that matches what the manager already owns. A set of muted message types is enough. I also want a setter that adds or removes a type, a query for whether a type is muted, and a way to clear them all. The set is created empty in the constructor next to the callback list, so by default nothing is muted and behaviour is unchanged. I use a HashSet of Integer, which needs the java.util HashSet and Set imports. Set.remove only takes an Object, so removing an int autoboxes cleanly. That avoids the remove(int index) trap a List would have.

The check goes inside the background loop only. For a muted type I log the skip and continue. The foreground test, the flags and the listener loop above it stay as they are. Muting is about the system notification, not about whether the app knows a message arrived, so the red point and MainUI or MessageCenterUI listeners must still react. Filtering earlier, for example by dropping muted messages from newMessages, would also hide them from the listeners and could leave the list empty. That would skip the flags entirely, which is not what is wanted.

I considered keeping the setting per user by writing it through PreferenceUtils, since the flags are already keyed by user ID. This file only ever writes preferences with putBoolean and never reads them back. A persisted option would need a read path I would be inventing here. I keep the setting in memory and say so in the setter's comment: it applies to every account until it is changed or the process ends. A caller that wants it to survive restarts can store the choice itself and call the setter at startup.

Edge cases. The type checked is whatever getNewMessage put into BaseMessageInfo. For a message whose content is not valid JSON, or whose st is not numeric, getNewMessage leaves the type unset, probably at the entity's default of 0. Muting 0 would therefore silence exactly those malformed messages, which is harmless and arguably useful. Muting a type that never arrives does nothing. Muting twice or unmuting something not muted is a no-op, because the set ignores duplicates and missing entries. The set is not synchronized. onResponse is probably delivered on the main thread by Volley, and settings screens call from the UI thread too, so a plain HashSet fits. That matches how mOnNewMessageCallbacks is already handled as a plain ArrayList.

An example with the app in the background: newMessages holds S1 of type 22 with aid -101, then A1 of type 105 with aid 7. Under the present lines both flags are set, each listener receives [S1, A1], and sendNewMessageNotice runs twice, with (22, -101) and (105, 7). Under the new lines with 22 muted, the flags and listener calls are identical. Only sendNewMessageNotice(105, 7) runs, and a debug line records that type 22 was skipped.

A second example has the app in the foreground with 22 muted. No notification was posted before and none is posted now, because the foreground test is unchanged and sits outside the loop. If nothing is muted, the loop posts one notification per message exactly as before. That is the default after construction.

The class header comment says the manager posts one local notification per message in the background, and that becomes false. I reword it to say the notification is posted only for types that have not been muted. The comment above the loop, which says each new message becomes its own notification in the background, is rewritten the same way. It now says muted types, like all types in the foreground, reach only the listeners. The constructor comment gains a note that the muted set starts empty.

A test should construct the manager and confirm isNoticeMuted is false for 20, 22 and 105. It should then mute 22 and check that only 22 reports muted, unmute it and check again, and confirm clearMutedNotices empties everything. With a stubbed response in the background, it should verify that a muted type produces no sendNewMessageNotice call while the flags are still written and the listeners still receive the full list in its existing reversed order.

@@ -3,7 +3,8 @@
  * ones. getMessageList fetches both message lists from the server through Volley and saves them.
  * It then builds in-memory copies with getNewMessage, sets per-user red-point flags and notifies
  * each registered OnNewMessageCallback. With the app in the background it also posts one local
- * notification per message. Every query, update and delete runs its SQL in runOnDBThread of a
+ * notification per message whose type has not been muted with setNoticeMuted. Every query,
+ * update and delete runs its SQL in runOnDBThread of a
  * DatabaseTask and hands the outcome to runOnUIThread. All of them go through mDBManager, which is
  * set only in onAllManagerCreated, so none may run before that.
  */
@@ -32,7 +33,9 @@
 import cn.velmeria.doctor.volley.reqresp.entity.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,16 +63,24 @@
      */
     private AppApplication mApplication;
     private DBManager mDBManager;
-
-
-
-    /**
-     * The callback list starts empty; mDBManager stays null until onAllManagerCreated.
+    /**
+     * Message types whose background notifications are suppressed. Muting a type only stops the
+     * local notification; the message is still saved, the red-point flags are still set and the
+     * listeners are still called.
+     */
+    private Set<Integer> mMutedNoticeTypes;
+
+
+
+    /**
+     * The callback list and the muted types start empty; mDBManager stays null until
+     * onAllManagerCreated.
      */
     public MessageCenterManagerImpl(AppApplication appApplication) {
         super(appApplication);
         mApplication = appApplication;
         mOnNewMessageCallbacks = new ArrayList<>();
+        mMutedNoticeTypes = new HashSet<>();
     }
 
     public void addOnNewMessageCallback(MessageCenterManagerImpl.OnNewMessageCallback callback) {
@@ -81,6 +92,34 @@
      */
     public void removeOnNewMessageCallback(MessageCenterManagerImpl.OnNewMessageCallback callback) {
         mOnNewMessageCallbacks.remove(callback);
+    }
+
+    /**
+     * Mutes or unmutes the background notification for one message type, such as 20, 22 or 105.
+     * The setting lives in memory only and applies to every account until it is changed again or
+     * the process ends. Muting an already muted type, or unmuting one that is not muted, does
+     * nothing.
+     */
+    public void setNoticeMuted(int msgType, boolean muted) {
+        if (muted) {
+            mMutedNoticeTypes.add(msgType);
+        } else {
+            mMutedNoticeTypes.remove(msgType);
+        }
+    }
+
+    /**
+     * Tells whether background notifications for this message type are currently suppressed.
+     */
+    public boolean isNoticeMuted(int msgType) {
+        return mMutedNoticeTypes.contains(msgType);
+    }
+
+    /**
+     * Unmutes every message type, so each new message is notified in the background again.
+     */
+    public void clearMutedNotices() {
+        mMutedNoticeTypes.clear();
     }
 
     /** 回调为新消息的回调 */
@@ -183,10 +222,15 @@
                         for (MessageCenterManagerImpl.OnNewMessageCallback onNewMessageCallback : mOnNewMessageCallbacks) {
                             onNewMessageCallback.onNewMessage(newMessages);
                         }
-                        // In the background each new message becomes its own notification, keyed
-                        // by its type and aid. In the foreground only the listeners hear of it.
+                        // In the background each new message of a type that is not muted becomes
+                        // its own notification, keyed by its type and aid. Muted types, and every
+                        // type in the foreground, reach only the listeners.
                         if (!LoginChecker.isAppInForeground(mApplication, mApplication.getPackageName())) { // 程序不在前台获取消息
                             for (BaseMessageInfo baseMessageInfo : newMessages) {
+                                if (isNoticeMuted(baseMessageInfo.getMsgType())) {
+                                    Logger2.debug(TAG, TAG + "已屏蔽通知的消息类型:" + baseMessageInfo.getMsgType());
+                                    continue;
+                                }
                                 Logger2.debug(TAG, "程序不在前台获取消息");
                                 AppApplication.getInstance().getManager(LocalNotificationManager.class)
                                         .sendNewMessageNotice(baseMessageInfo.getMsgType(),
